The board column tests cover only part of how the KANPLAN flag interacts with boards. Nobody checks that a scrum board never gets a backlog column, whatever the flag says. Multi-project kanban boards and a board over an empty project are never toggled or checked either. The tests that move statuses into the backlog confirm where a status arrives but not that it left its old column. They also do not check what happens when the flag is turned back on, or when a whole column is emptied. On top of that, a failed status check says nothing about which status was expected. These gaps should be closed.

The test class creates boards from saved filters and compares each column's statuses with the statuses fetched per project. Two shared assertions cover the two layouts. One expects four columns with an empty backlog column flagged isKanPlanColumn at index 0. The other expects three plain columns. Whether a kanban board shows the backlog column depends on the site-wide KANPLAN dark feature. The tests that turn it off restore it in a finally block.

The flag is only exercised against one shape of board: a kanban board over "project = SCRUM", built by createSingleProjectKanbanBoard. kanPlanBacklogVisiblityWithDarkFeature toggles the flag on that board. statusesFromKanPlanShouldBeUnmappedWhenDarkFeatureIsEnabled moves one status into the backlog and then disables the flag. Nothing checks that a scrum board stays at three columns when the flag is toggled, although the flag is site-wide and could leak into scrum boards. The multi-project kanban test runs only with the flag enabled. Nothing covers a board over the EMPTY project, where the statuses come purely from the workflow and not from issues.

The move test also has a blind spot. After the first to-do status is moved from index 1 to index 0 and the config is saved, the test asserts that the backlog column holds the statuses with that name. It never asserts that the status left the to-do column. Suppose the server saved the config by copying the status into the backlog and keeping it in column 1. The backlog assertion would still pass. After the flag is disabled, the unmapped check compares sizes and membership of the unmapped list only. So a status that appears both unmapped and in the to-do column at index 0 would also pass. The test stops at the disabled state, so the case where the flag is turned back on is never tried. Neither is the case where the whole to-do column is emptied into the backlog.

Then there are the failure messages. ColumnMappedStatusMatcher has an empty describeTo. Every hasItem failure therefore reads as an expectation of "a collection containing" followed by nothing, and the reader has to work out which status id was missing. This is a real weakness of the matcher, which exists only in this class.

I want one check that covers the "moved, not copied" gap everywhere a status moves. For every expected project status, it counts how often the matcher matches across the unmapped list and all mapped columns, and it requires exactly one. Take an example where status S moves from the to-do column into the backlog. If the server kept a copy in column 1, today's test passes: the backlog contains S and nothing looks at column 1. Under the new check the count for S is 2, and the assertion fails with a message naming S. I reuse ColumnMappedStatusMatcher.matches, which hamcrest exposes publicly, inside stream filters. That avoids assuming the Java type of the status ids and keeps the comparison on id, the same rule the column checks already use.

I considered adding this check to assertProjectWithBacklog and assertProjectWithoutBacklog, but it adds nothing there. Those helpers already demand that unmapped is empty and that each column has exactly the size and members of its category. So with distinct ids every status is already placed once. The check earns its place where columns stop matching categories, which is after a move. I add it after the backlog assertion in the existing move test and again after the unmapped assertion there. No existing check is removed or loosened.

The move logic becomes a helper, moveFirstToDoStatusToBacklog. It performs the same remove(0) from column 1, the same add to column 0 and the same putRapidListConfig, and it returns the moved status. A second helper, moveAllToDoStatusesToBacklog, adds the whole of column 1 to column 0, clears column 1 and saves. In the same way, the board setup is pulled into createBoard, which takes the JQL and a methodology. createSingleProjectKanbanBoard now delegates to it with "project = SCRUM" and "kanban". It keeps its name, behaviour and comment, and it still gives the board the same "Test Board" name and filter description.

Now the new cases. An EMPTY-project kanban board should match assertProjectWithBacklog against getProjectStatuses("EMPTY"). A multi-project kanban board created with the flag disabled should show three columns. After the flag is enabled, the same board should show the backlog layout, which extends the single-project toggle test to the union of three projects' statuses. A scrum board over "project = SCRUM" should satisfy assertProjectWithoutBacklog three times: with the flag on, after disabling it, and after enabling it again. The existing implicit-projects scrum test already expects three columns for scrum, so the layout I assert here is the one the class already treats as the scrum default.

The re-enable case moves the first to-do status and disables the flag. At that point it expects three columns and the moved statuses in the unmapped list. After enabling the flag again it expects four columns, index 0 flagged as the backlog column, an empty unmapped list, the moved statuses back in column 0, and every status placed once. This pins down that the backlog mapping survives while the flag is off. kanPlanBacklogVisiblityWithDarkFeature already shows that the column is decided at read time, so this is the behaviour the class assumes. Nothing saves the config while the flag is off, so the test does not depend on what a save in that state would do.

The empty-column case moves all to-do statuses. With the flag on it expects column 0 to hold exactly the to-do category and column 1 to be empty. This goes through the existing empty branch of assertThatRapidViewColumnContainsAllStatuses, passing an explicitly typed Collections.emptyList(), so the import list gains java.util.Collections. Columns 2 and 3 are expected to keep their in-progress and done categories. With the flag off it expects three columns, every to-do status in the unmapped list and column 0 empty. That column 0 is the to-do column that was emptied. Every status should still be counted once.

All new tests that touch the flag follow the class's rule and enable KANPLAN again in a finally block. The scrum test does too, because it disables the flag partway through. The empty-project test never touches the flag, so it needs no finally block.

For the matcher, describeTo now appends "a mapped status with id" followed by the expected id as a value, then "named" and the expected name. For a to-do status named Open, a missing-item failure shows that id and "Open" and no longer shows an empty expectation. I also override describeMismatchSafely, which hamcrest passes the config-model status, so it can report the id and getName() of what was actually found. Matching itself is unchanged: only the id is compared.

The top-of-class comment still holds: tests that switch the flag off turn it back on in a finally block. The comment on createSingleProjectKanbanBoard still describes it correctly. The moved comment about index 1 and index 0 now sits on the helper, where the indices are.

@@ -23,6 +23,7 @@
 
 import it.com.tormevex.greenhopper.AbstractGreenHopperRestTest;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -97,6 +98,63 @@
         assertProjectWithBacklog(rapidViewEditModel, projectStatuses);
     }
 
+    // A project without issues still has a workflow, so its statuses must all land in columns.
+    @Test
+    public void testCreateAdvancedWithEmptyProjectExpectAllStatusesMappedToColumns()
+    {
+        CreateResponse createdRapidView = createBoard("project = EMPTY", "kanban");
+
+        RapidViewEditModel rapidViewEditModel = assertOk(rapidViewConfigClient.getEditModel(createdRapidView.id));
+        Set<Status> projectStatuses = getProjectStatuses("EMPTY");
+        assertProjectWithBacklog(rapidViewEditModel, projectStatuses);
+    }
+
+    // The backlog column follows the flag for boards spanning several projects as well, not only
+    // for single-project boards.
+    @Test
+    public void kanPlanBacklogVisibilityForMultiProjectBoardWithDarkFeature()
+    {
+        try
+        {
+            backdoor().darkFeatures().disableForSite((SoftwareFeatureFlags.KANPLAN));
+            CreateResponse createdRapidView = createBoard("project = SCRUM OR project = FULL OR project = EMPTY", "kanban");
+            Set<Status> projectStatuses = getProjectStatuses("SCRUM", "FULL", "EMPTY");
+
+            assertProjectWithoutBacklog(assertOk(rapidViewConfigClient.getEditModel(createdRapidView.id)), projectStatuses);
+
+            backdoor().darkFeatures().enableForSite((SoftwareFeatureFlags.KANPLAN));
+            assertProjectWithBacklog(assertOk(rapidViewConfigClient.getEditModel(createdRapidView.id)), projectStatuses);
+        }
+        finally
+        {
+            backdoor().darkFeatures().enableForSite((SoftwareFeatureFlags.KANPLAN));
+        }
+    }
+
+    // Scrum boards have their own backlog, so the flag must never add a backlog column to them,
+    // whichever way it is switched.
+    @Test
+    public void scrumBoardNeverGetsKanPlanBacklogColumn()
+    {
+        try
+        {
+            CreateResponse createdRapidView = createBoard("project = SCRUM", "scrum");
+            Set<Status> projectStatuses = getProjectStatuses("SCRUM");
+
+            assertProjectWithoutBacklog(assertOk(rapidViewConfigClient.getEditModel(createdRapidView.id)), projectStatuses);
+
+            backdoor().darkFeatures().disableForSite((SoftwareFeatureFlags.KANPLAN));
+            assertProjectWithoutBacklog(assertOk(rapidViewConfigClient.getEditModel(createdRapidView.id)), projectStatuses);
+
+            backdoor().darkFeatures().enableForSite((SoftwareFeatureFlags.KANPLAN));
+            assertProjectWithoutBacklog(assertOk(rapidViewConfigClient.getEditModel(createdRapidView.id)), projectStatuses);
+        }
+        finally
+        {
+            backdoor().darkFeatures().enableForSite((SoftwareFeatureFlags.KANPLAN));
+        }
+    }
+
     // Toggles the flag on an existing board to show that the backlog column is decided each time
     // the edit model is read, not fixed when the board is created.
     @Test
@@ -134,17 +192,14 @@
 
             RapidViewEditModel rapidViewEditModel = assertOk(rapidViewConfigClient.getEditModel(createdRapidView.id));
             assertProjectWithBacklog(rapidViewEditModel, projectStatuses);
-            // Takes the first status out of the to-do column (index 1) and puts it into the
-            // backlog column (index 0), then saves the changed list config.
-            com.atlassian.functest.greenhopper.rest.internal.model.configuration.Status toDoStatus = rapidViewEditModel.rapidListConfig.mappedColumns.get(1).mappedStatuses.remove(0);
-            rapidViewEditModel.rapidListConfig.mappedColumns.get(0).mappedStatuses.add(toDoStatus);
-            rapidViewConfigClient.putRapidListConfig(rapidViewEditModel.rapidListConfig);
+            com.atlassian.functest.greenhopper.rest.internal.model.configuration.Status toDoStatus = moveFirstToDoStatusToBacklog(rapidViewEditModel);
 
             rapidViewEditModel = assertOk(rapidViewConfigClient.getEditModel(createdRapidView.id));
 
             // Expects the backlog column to hold exactly the statuses whose name matches the moved
-            // one.
+            // one, and the moved status to have left the to-do column rather than being copied.
             assertThatRapidViewColumnContainsAllStatuses(rapidViewEditModel, 0, filterStatusesByName(projectStatuses, toDoStatus.getName()));
+            assertEveryStatusPlacedOnce(rapidViewEditModel, projectStatuses);
 
             // Once the flag is off the backlog column is gone, so the status moved into it must
             // come back as unmapped.
@@ -157,6 +212,7 @@
             assertThat(columns, hasSize(3));
 
             assertThatListContainsAllStatuses(rapidViewEditModel.rapidListConfig.unmappedStatuses, filterStatusesByName(projectStatuses, toDoStatus.getName()));
+            assertEveryStatusPlacedOnce(rapidViewEditModel, projectStatuses);
 
             // Index 0 is now the to-do column, so adding the unmapped statuses there and clearing
             // the unmapped list restores the plain three-column layout.
@@ -173,6 +229,76 @@
         }
     }
 
+    // The backlog mapping is kept while the flag is off, so turning it back on shows the moved
+    // status in the backlog column again instead of leaving it unmapped.
+    @Test
+    public void statusesMovedToKanPlanBacklogReturnToBacklogWhenDarkFeatureIsReenabled()
+    {
+        try
+        {
+            CreateResponse createdRapidView = createSingleProjectKanbanBoard();
+            Set<Status> projectStatuses = getProjectStatuses("SCRUM");
+
+            RapidViewEditModel rapidViewEditModel = assertOk(rapidViewConfigClient.getEditModel(createdRapidView.id));
+            assertProjectWithBacklog(rapidViewEditModel, projectStatuses);
+            com.atlassian.functest.greenhopper.rest.internal.model.configuration.Status toDoStatus = moveFirstToDoStatusToBacklog(rapidViewEditModel);
+            List<Status> movedStatuses = filterStatusesByName(projectStatuses, toDoStatus.getName());
+
+            backdoor().darkFeatures().disableForSite((SoftwareFeatureFlags.KANPLAN));
+            rapidViewEditModel = assertOk(rapidViewConfigClient.getEditModel(createdRapidView.id));
+            assertThat(rapidViewEditModel.rapidListConfig.mappedColumns, hasSize(3));
+            assertThatListContainsAllStatuses(rapidViewEditModel.rapidListConfig.unmappedStatuses, movedStatuses);
+
+            backdoor().darkFeatures().enableForSite((SoftwareFeatureFlags.KANPLAN));
+            rapidViewEditModel = assertOk(rapidViewConfigClient.getEditModel(createdRapidView.id));
+            assertThat(rapidViewEditModel.rapidListConfig.mappedColumns, hasSize(4));
+            assertTrue(rapidViewEditModel.rapidListConfig.mappedColumns.get(0).isKanPlanColumn);
+            assertThat(rapidViewEditModel.rapidListConfig.unmappedStatuses, is(empty()));
+            assertThatRapidViewColumnContainsAllStatuses(rapidViewEditModel, 0, movedStatuses);
+            assertEveryStatusPlacedOnce(rapidViewEditModel, projectStatuses);
+        }
+        finally
+        {
+            backdoor().darkFeatures().enableForSite((SoftwareFeatureFlags.KANPLAN));
+        }
+    }
+
+    // Emptying the to-do column into the backlog must leave it empty, keep the other columns as
+    // they were, and hand every to-do status back as unmapped once the flag is off.
+    @Test
+    public void allToDoStatusesMovedToKanPlanBacklogBecomeUnmappedWhenDarkFeatureIsDisabled()
+    {
+        try
+        {
+            CreateResponse createdRapidView = createSingleProjectKanbanBoard();
+            Set<Status> projectStatuses = getProjectStatuses("SCRUM");
+            List<Status> toDoStatuses = filterStatusesByCategory(projectStatuses, TO_DO_STATUS_CATEGORY_ID);
+
+            RapidViewEditModel rapidViewEditModel = assertOk(rapidViewConfigClient.getEditModel(createdRapidView.id));
+            assertProjectWithBacklog(rapidViewEditModel, projectStatuses);
+            moveAllToDoStatusesToBacklog(rapidViewEditModel);
+
+            rapidViewEditModel = assertOk(rapidViewConfigClient.getEditModel(createdRapidView.id));
+            assertThatRapidViewColumnContainsAllStatuses(rapidViewEditModel, 0, toDoStatuses);
+            assertThatRapidViewColumnContainsAllStatuses(rapidViewEditModel, 1, Collections.<Status>emptyList());
+            assertThatRapidViewColumnContainsAllStatuses(rapidViewEditModel, 2, filterStatusesByCategory(projectStatuses, IN_PROGRESS_STATUS_CATEGORY_ID));
+            assertThatRapidViewColumnContainsAllStatuses(rapidViewEditModel, 3, filterStatusesByCategory(projectStatuses, DONE_STATUS_CATEGORY_ID));
+            assertEveryStatusPlacedOnce(rapidViewEditModel, projectStatuses);
+
+            backdoor().darkFeatures().disableForSite((SoftwareFeatureFlags.KANPLAN));
+            rapidViewEditModel = assertOk(rapidViewConfigClient.getEditModel(createdRapidView.id));
+            assertThat(rapidViewEditModel.rapidListConfig.mappedColumns, hasSize(3));
+            assertThatListContainsAllStatuses(rapidViewEditModel.rapidListConfig.unmappedStatuses, toDoStatuses);
+            // Index 0 is the emptied to-do column once the backlog column is gone.
+            assertThatRapidViewColumnContainsAllStatuses(rapidViewEditModel, 0, Collections.<Status>emptyList());
+            assertEveryStatusPlacedOnce(rapidViewEditModel, projectStatuses);
+        }
+        finally
+        {
+            backdoor().darkFeatures().enableForSite((SoftwareFeatureFlags.KANPLAN));
+        }
+    }
+
     // A scrum board over an issue-type filter has no backlog column, and only the statuses of
     // Story issue types in the three projects are expected.
     @Test
@@ -293,12 +419,36 @@
         }
     }
 
+    // Counts how often each expected status occurs across the unmapped list and every mapped
+    // column, so a status left behind in its old column or duplicated elsewhere is caught.
+    private void assertEveryStatusPlacedOnce(RapidViewEditModel rapidViewEditModel, Set<Status> projectStatuses)
+    {
+        RapidListConfig rapidListConfig = rapidViewEditModel.rapidListConfig;
+        for (Status status : projectStatuses)
+        {
+            ColumnMappedStatusMatcher matcher = new ColumnMappedStatusMatcher(status);
+            long occurrences = rapidListConfig.unmappedStatuses.stream().filter(matcher::matches).count();
+            for (RapidListConfig.Column column : rapidListConfig.mappedColumns)
+            {
+                occurrences += column.mappedStatuses.stream().filter(matcher::matches).count();
+            }
+            assertThat("Expected status " + status.name() + " to be placed exactly once", occurrences, is(1L));
+        }
+    }
+
     // Shared kanban board over a SCRUM-only filter, used by the flag tests and the single-project
     // test.
     private CreateResponse createSingleProjectKanbanBoard()
     {
-        Long filterId = createFilter("project = SCRUM");
-        CreateAdvancedRequest createAdvancedRequest = new CreateAdvancedRequest().name("Test Board").filterId(filterId).methodology("kanban");
+        return createBoard("project = SCRUM", "kanban");
+    }
+
+    // Creates a board named "Test Board" from a new filter over the given JQL, using the given
+    // methodology.
+    private CreateResponse createBoard(String jql, String methodology)
+    {
+        Long filterId = createFilter(jql);
+        CreateAdvancedRequest createAdvancedRequest = new CreateAdvancedRequest().name("Test Board").filterId(filterId).methodology(methodology);
 
         return assertOk(rapidViewClient.postCreateViewAdvanced(createAdvancedRequest));
     }
@@ -322,6 +472,26 @@
     private List<Status> filterStatusesByName(Set<Status> statuses, final String name)
     {
         return statuses.stream().filter(status -> status.name().equals(name)).collect(Collectors.toList());
+    }
+
+    // Takes the first status out of the to-do column (index 1) and puts it into the backlog
+    // column (index 0), then saves the changed list config and returns the moved status.
+    private com.atlassian.functest.greenhopper.rest.internal.model.configuration.Status moveFirstToDoStatusToBacklog(RapidViewEditModel rapidViewEditModel)
+    {
+        com.atlassian.functest.greenhopper.rest.internal.model.configuration.Status toDoStatus = rapidViewEditModel.rapidListConfig.mappedColumns.get(1).mappedStatuses.remove(0);
+        rapidViewEditModel.rapidListConfig.mappedColumns.get(0).mappedStatuses.add(toDoStatus);
+        rapidViewConfigClient.putRapidListConfig(rapidViewEditModel.rapidListConfig);
+        return toDoStatus;
+    }
+
+    // Moves every status of the to-do column (index 1) into the backlog column (index 0), leaving
+    // the to-do column empty, then saves the changed list config.
+    private void moveAllToDoStatusesToBacklog(RapidViewEditModel rapidViewEditModel)
+    {
+        List<com.atlassian.functest.greenhopper.rest.internal.model.configuration.Status> toDoColumnStatuses = rapidViewEditModel.rapidListConfig.mappedColumns.get(1).mappedStatuses;
+        rapidViewEditModel.rapidListConfig.mappedColumns.get(0).mappedStatuses.addAll(toDoColumnStatuses);
+        toDoColumnStatuses.clear();
+        rapidViewConfigClient.putRapidListConfig(rapidViewEditModel.rapidListConfig);
     }
 
     // Collects the statuses of every issue type in each named project into one set, so a status
@@ -383,7 +553,13 @@
         @Override
         public void describeTo(final Description description)
         {
-
+            description.appendText("a mapped status with id ").appendValue(expectedJiraStatus.id()).appendText(" named ").appendValue(expectedJiraStatus.name());
+        }
+
+        @Override
+        protected void describeMismatchSafely(final com.atlassian.functest.greenhopper.rest.internal.model.configuration.Status status, final Description mismatchDescription)
+        {
+            mismatchDescription.appendText("was a status with id ").appendValue(status.id).appendText(" named ").appendValue(status.getName());
         }
     }
 
